The table can be sorted by several columns at once, but a user with a mouse cannot get there: every click on a sortable header throws away the previous sorting and orders by that column alone. Please let a click with Shift held keep the columns already sorted and bring the clicked one in after them. Repeated Shift-clicks on a column should take it through ascending, descending and out of the sorting again, leaving the other columns as they were. Plain clicks must go on working as they do today.

The class comment promises rows sorted by one or more columns, and the keys live in a list of column and status pairs, so the model is built for several keys. The only way in from the screen is the header listener, and it ends by clearing that list before it sets the clicked column. However many keys code has put there, one click leaves a single key. The gap is therefore in how a click is turned into keys, not in the sorting.

I want a modifier to mean "keep what is there". Shift is my choice over Ctrl, because on a Mac a Ctrl-click is the usual gesture for a context menu, and the Command key would need separate treatment per platform. On older Java versions the meta modifier also shares its bit with the right mouse button, so testing it could mistake an ordinary right click for an extending one. Shift has neither trouble and is a familiar gesture for extending something.

A plain click has two outcomes: an ascending column becomes descending, and anything else becomes ascending. That is enough when the click starts over anyway. With other keys kept it is not, because a column brought in by mistake could never be taken out without losing the rest. So the extending click gets a third step, from descending to not sorted. setSortingStatus already accepts 0 for that, and its comment says an existing key keeps its place, which is what I need when a column merely turns from ascending to descending.

Take a table sorted ascending by column 1, so the keys are {1, 1}, and Shift-click column 2. Today the status of column 2 is read as 0, the list is cleared, and the result is {2, 1} alone. With the new behaviour the list is not cleared and the keys become {1, 1} followed by {2, 1}. A second Shift-click gives {1, 1} and {2, -1}, where today it gives only {2, -1}. A third leaves {1, 1}, where today it flips back to {2, 1}.

Plain clicks keep their results. With {1, 1} and {2, 1} as keys, a plain click on column 2 reads its status as 1 before clearing and ends with {2, -1} alone, exactly as the present lines would. The order matters here: the status has to be read before the list is emptied, or every plain click would yield ascending. I keep that order and move the decision into one protected method that takes the column and whether to extend, so the listener only translates the mouse event.

Some edges follow from this. Shift-clicking a column that is the only key and is descending empties the list, so the user gets back to no sorting at all, which a plain click never offers. That seems a sensible end of the cycle rather than something to block. If the first of two keys is taken out, the second becomes the leading one. A column whose flag forbids sorting is still rejected before the modifier is looked at, and the view column is still translated to its model index first, so moved columns should behave the same with Shift as without.

The comments need to follow. The class comment describes only the lone click, and the note on the key list says nothing about what the order means, which now matters to someone clicking. The comment on setSortingStatus should also say that a new key goes last. The constants and the public methods stay as they are, so JDefinedTable, which builds the sorter and hands it its header, needs no change. Whether its header drawing copes with arrows on two columns at once still has to be checked, though it probably asks for the status column by column.

A test should send header clicks with and without the Shift modifier. It should pin the three-step cycle on a second column while the first keeps its status, the row order when the first column has equal cells, the return to no sorting from a single descending key, and a plain click after two keys leaving just one. It should also check that a Shift-click on a column not open to sorting changes nothing.

@@ -16,7 +16,9 @@
 /**
  * Table model that shows the rows of another model sorted by one or more columns. Cells are
  * compared as ColumnControl (order weight, then text). A click on the header of a sortable
- * column sorts by that column alone, ascending first and then toggling.
+ * column sorts by that column alone, ascending first and then toggling. A click with Shift held
+ * keeps the other sorted columns: it adds the column after them, ascending, and further such
+ * clicks make it descending and then take it out of the sorting.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -32,7 +34,8 @@
 	 */
 	protected ArrayList<Boolean> sortedColumns = new ArrayList<Boolean>();
 	/**
-	 * Sorting keys in the order they were set: {column, status}.
+	 * Sorting keys in the order they were set: {column, status}. The first key decides; each
+	 * later one only orders the rows that the keys before it leave equal.
 	 */
 	protected ArrayList<int[]> sortingKeys = new ArrayList<int[]>();
 	/**
@@ -49,9 +52,7 @@
 			column = tableHeader.getColumnModel().getColumn(column).getModelIndex();
 			if (column >= sortedColumns.size() || !sortedColumns.get(column))
 				return;
-			int status = (getSortingStatus(column) == ASCENDING) ? DESCENDING : ASCENDING;
-			sortingKeys.clear();
-			setSortingStatus(column, status);
+			clickColumn(column, e.isShiftDown());
 		}
 	};
 
@@ -84,8 +85,26 @@
 	}
 
 	/**
+	 * Applies a header click to a column. If extend is false, the column becomes the only key,
+	 * ascending first and then toggling. If it is true, the other keys stay, and the column goes
+	 * from not sorted to ascending, then to descending, then back to not sorted.
+	 */
+	protected void clickColumn(int column, boolean extend) {
+		// Read before the keys are cleared, or a plain click would never toggle.
+		int status = getSortingStatus(column);
+		int next = ASCENDING;
+		if (status == ASCENDING)
+			next = DESCENDING;
+		else if (status == DESCENDING && extend)
+			next = NOT_SORTED;
+		if (!extend)
+			sortingKeys.clear();
+		setSortingStatus(column, next);
+	}
+
+	/**
 	 * Sets the direction of a column: 1 ascending, -1 descending, 0 not sorted. A column that
-	 * was already a key keeps its place among the keys.
+	 * was already a key keeps its place among the keys; a new one goes after the others.
 	 */
 	public void setSortingStatus(int column, int status) {
 		int[] found = null;
